When a payment start goes wrong, the logs give almost nothing to work with. An empty reply, an unexpected code, a code 1 reply with nothing cached for the trade, a code 0 reply without a data object, and payment data missing a field all pass without a word. A JSON failure logs only a bare message, with no trade number and no stack trace. Each of these outcomes should leave a log line naming the trade number and saying what happened. Payment results and behaviour must stay exactly as they are, and no signature value may appear in the logs.

Today parseResponse has several early exits, and nearly all of them are silent. An empty responseBody returns a bare entity. A code outside 0 and 1 leaves data null and returns. A code 1 reply with no cached copy returns at once. A code 0 reply whose "data" key is absent or not an object saves null and then returns through the data == null check. In every one of these cases the subscriber gets an entity with empty payment fields, and the log shows nothing after the URL line that getUrl already writes. Someone looking at a failed payment cannot tell from the log which of these paths was taken.

The one log that does exist is in the JSONException catch, and it is weak. It writes "exception is " plus the message. It carries no trade number, no stack trace and no hint of which JSON was bad. That last point matters because two different inputs can throw there: the response body itself and the cached string that SignUtils.loadData returns for a code 1 reply. A corrupt cache entry and a malformed server reply produce the same vague line.

I want every path out of parseResponse to leave one line that names outTradeNo and says what happened. Right after parseBaseFields I log the code at debug level, so each reply is tied to its trade. I keep the entity's message field out of this line because the code is the only base field the method already reads. The empty-body exit gets a warning. In the code 0 branch I warn when optJSONObject returns null. SignUtils.saveData is still called exactly as before with that null. Whether saving null is sensible is a separate question, and this task is only about making it visible.

The code 1 branch needs the most care. A cache miss gets a warning before the existing return. For the cache parse, I wrap new JSONObject(cacheData) in its own try and catch it separately, so that a corrupt cache entry is reported as such, with the exception attached. The outcome has to match the present lines exactly. Today a JSONException from the cache jumps to the outer catch before setCode(0) runs, so the method returns the entity with code 1 and empty fields. The new inner catch returns doPayEntity right there, also before setCode(0), so the caller gets the same code 1 entity. On a cache hit I add a debug line saying that cached data is being reused. This matters because the entity is then reported as code 0, and otherwise nobody could tell a replayed answer from a fresh one.

For codes other than 0 and 1, I add an else branch that only warns and names the code. It assigns nothing, so data stays null and the existing data == null check returns the entity with its base fields only. The comment above the branch still holds word for word.

Once the seven fields are mapped, I check which of them came back empty. optString returns an empty string for a missing key, so an absent prepayid or sign today silently becomes an empty setter value. A small private helper walks a fixed array of the same seven keys and returns a comma-joined list of those that are empty, and the method warns when that list is not empty. I check the JSON object and not the entity, because the only DoPayEntity methods I can rely on are the setters and getCode. The helper logs key names only, never values, so sign, noncestr and prepayid never reach the log. One edge case: an explicit JSON null for a key probably comes back from optString as the text "null", which is not empty, so it would not be flagged. That stays as it is. The check is about absent fields.

The outer catch now logs the trade number, the length of the body and the throwable through the three-argument Log.e, so the stack trace is kept. responseBody cannot be empty at that point because the method returned earlier for an empty body, so calling length() is safe. I log the length and not the body itself, because the body is the payment data.

In onPostExecute I log the code of each entity as it is posted. When the value is null I write a warning and post nothing, as before. parseResponse never returns null, but the base class probably hands null to onPostExecute when the request fails, and a silent skip there is the same blind spot as the others.

I considered a different approach: one summary line at the end of parseResponse, built from a status variable. That would mean restructuring the early returns, which is risky in a payment path. Logging at each exit point leaves every return and value where it is. I also leave getUrl and buildParams alone. They already log the URL and the parameters, and changing that is not part of this task.

Two examples. First, a reply of {"code":1} for trade A1 with nothing cached. Today the method returns an entity with code 1 and empty fields, and the log shows only the URL lines. With the change it returns the same entity, and the log also has "response code is 1 for outTradeNo A1", then "code 1 reply but no cached payment data for outTradeNo A1", then "posting result with code 1 for outTradeNo A1". Second, a body of "oops" for trade A1. Today the log reads "exception is" followed by the parser's message. Afterwards it reads "failed to parse response for outTradeNo A1, length 4" with the stack trace. In both cases the returned entity and the EventBus post are unchanged.

A test should confirm that results are the same as before. A corrupt cached string under a code 1 reply must still give a code 1 entity with empty fields. A valid cache must still give code 0 with the cached values. A code 0 reply missing "sign" must still give an entity whose sign is empty. Under Robolectric or a similar setup, the test can also check that a warning naming "sign" is written and that no log line contains the sign value. Callers construct the task exactly as before, since the constructor and every public method keep their signatures.

@@ -38,17 +38,22 @@
     public DoPayEntity parseResponse(String responseBody) {
         DoPayEntity doPayEntity = new DoPayEntity();
         if(TextUtils.isEmpty(responseBody)) {
+            Log.w(getTag(), "empty response for outTradeNo " + outTradeNo);
             return doPayEntity;
         }
 
         try {
             JSONObject object = new JSONObject(responseBody);
             parseBaseFields(doPayEntity, object);
+            Log.d(getTag(), "response code is " + doPayEntity.getCode() + " for outTradeNo " + outTradeNo);
             JSONObject data = null;
             // The code checked here was read by parseBaseFields just above. Only codes 0 and 1
             // fill data; any other code returns the entity with its base fields only.
             if(doPayEntity.getCode() == 0) {
                 data = object.optJSONObject("data");
+                if(data == null) {
+                    Log.w(getTag(), "code 0 reply carries no data object for outTradeNo " + outTradeNo);
+                }
                 // Saved before mapping and keyed by outTradeNo, so a later code 1 reply for the
                 // same trade can be answered from this copy.
                 SignUtils.saveData(data, outTradeNo);
@@ -58,12 +63,24 @@
                 // Nothing is saved for this trade, so the code 1 entity is returned with empty
                 // payment fields.
                 if(TextUtils.isEmpty(cacheData)) {
+                    Log.w(getTag(), "code 1 reply but no cached payment data for outTradeNo " + outTradeNo);
                     return doPayEntity;
                 }
-                data = new JSONObject(cacheData);
+                try {
+                    data = new JSONObject(cacheData);
+                } catch (JSONException e) {
+                    // Same outcome as before: the code 1 entity comes back with empty payment
+                    // fields, but the log now tells a corrupt cache apart from a bad reply.
+                    Log.e(getTag(), "cached payment data for outTradeNo " + outTradeNo + " is not valid JSON", e);
+                    return doPayEntity;
+                }
+                Log.d(getTag(), "reusing cached payment data for outTradeNo " + outTradeNo);
                 // Reported as success so that subscribers treat cached parameters like a fresh
                 // code 0 reply.
                 doPayEntity.setCode(0);
+            } else {
+                Log.w(getTag(), "unhandled code " + doPayEntity.getCode() + " for outTradeNo " + outTradeNo
+                        + ", payment fields stay empty");
             }
 
             if(data == null) {
@@ -78,8 +95,15 @@
             doPayEntity.setPrepayid(data.optString("prepayid"));
             doPayEntity.setSign(data.optString("sign"));
             doPayEntity.setTimestamp(data.optString("timestamp"));
+
+            // Only the names of empty fields are logged, never their values.
+            String missing = listMissingFields(data);
+            if(!TextUtils.isEmpty(missing)) {
+                Log.w(getTag(), "payment data for outTradeNo " + outTradeNo + " lacks " + missing);
+            }
         } catch (JSONException t) {
-            Log.e(getTag(), "exception is " + t.getMessage());
+            Log.e(getTag(), "failed to parse response for outTradeNo " + outTradeNo
+                    + ", length " + responseBody.length(), t);
         }
 
         return doPayEntity;
@@ -123,6 +147,24 @@
         return sb.toString();
     }
 
+    private static final String[] PAY_FIELDS = {
+            "appid", "noncestr", "package", "partnerid", "prepayid", "sign", "timestamp"
+    };
+
+    // Returns the comma-joined names of payment fields that are absent or empty in data.
+    private String listMissingFields(JSONObject data) {
+        StringBuilder sb = new StringBuilder();
+        for(String key : PAY_FIELDS) {
+            if(TextUtils.isEmpty(data.optString(key))) {
+                if(sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(key);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public String getTag() {
         return "DoPayTask";
@@ -133,7 +175,10 @@
         super.onPostExecute(doPayEntity);
         // Only non-null results are posted, and parseResponse here never returns null.
         if(doPayEntity != null) {
+            Log.d(getTag(), "posting result with code " + doPayEntity.getCode() + " for outTradeNo " + outTradeNo);
             EventBus.getDefault().post(doPayEntity);
+        } else {
+            Log.w(getTag(), "no result to post for outTradeNo " + outTradeNo);
         }
     }
 }
